The vouchers and promotions adapter is harder to read than it needs to be for a class that only wires four sections together. Each section is declared as a field and then created separately in the constructor, far from its declaration. Both `load` and `bindClient` wrap their whole bodies in an `if`. `load` also repeats the same state change once per section, so any new section must be remembered in several places. The goal is a simpler, flatter adapter with the same behaviour: same sections, same order, same states and the same request.

Today the class declares five private, non-final fields: the API client and the four section adapters. The constructor first assigns the client, then creates each section adapter, then pins three of them and adds all four to the composite. Creating an adapter is separate from declaring its field, and none of the fields can be reassigned in practice because only the constructor writes them. `load` checks `canTransitionTo(LoadState.LOADING)` and nests everything inside that check. The nested body calls `changeChildState` four times with the same state, once per section, and then starts the request with a fresh `ClientCallback`. `bindClient` likewise nests its four setter calls inside a null check.

None of this is wrong, but it spreads one idea over several places. The list of sections appears in the field declarations, in the constructor's creation lines and in the four `changeChildState` calls. A future section would have to be added to all of them. The nesting in `load` and `bindClient` hides the fact that both methods do nothing at all when their guard fails.

I will make the fields final and give each section adapter an initializer on its own declaration. The constructor then only assigns the client, pins and adds. Field initializers run after the implicit super call and in declaration order. The adapters are therefore still created in the same order as now: header, vouchers, personal codes, global codes. Passing `this` to `VouchersEmptyTexts` and `DiscountEmptyTexts` is no earlier than before, because the constructor body already did it before adding anything to the composite. One small ordering change is that the adapters now exist before `apiClient` is assigned. Those empty-text helpers probably only keep the reference for later `getError` calls and do not touch the client while being built, but that still has to be checked.

For the state change I will move the four `changeChildState` calls into one private helper that takes the target state. `load` then needs a single call. I keep the helper's order exactly as it is today: header, vouchers, global codes, personal codes. The composite may rely on that order when it fires notifications. I keep the helper private rather than widening it. The error path lives in `ClientCallback`, which stores `error` and sets ERROR. Whether it should share the helper is a separate decision, and nothing here needs it. Another option is to store the sections in an array and loop over them. That would need a common supertype of the three adapter classes, and this class never names one, so the explicit helper is the honest option.

Both guards become early returns. `load` returns when `canTransitionTo(LoadState.LOADING)` is false, and `bindClient` returns when the client is null. The existing comments stay next to those guards and stay true. A null client still changes nothing, and `load` still does nothing unless the base state allows LOADING.

Two examples. Suppose the base state allows LOADING. Today `load` moves header, vouchers, global codes and personal codes to LOADING in that order and then calls `apiClient.getClient` with a new callback. Afterwards the helper makes the same four moves in the same order, followed by the same call. Suppose instead the base state refuses LOADING, for example while a load is already running. Today nothing happens and no request is sent, and afterwards the early return gives the same result. `bindClient(null)` leaves every section untouched in both versions. For a real client, the four setters still run in the same order as before.

Callers are unaffected. The fragment constructs the adapter with `ApiClient.getInstance()`, calls `load` and reads `getError`, and the callback calls `bindClient` and writes `error`. All of these keep their signatures and visibility. A test should pin down three things. After a permitted `load`, all four children are in LOADING and exactly one request went out. A refused `load` sends no request. `bindClient(null)` leaves the children in LOADING.

@@ -12,11 +12,13 @@
 import pl.lorvetix.android.loadstate.LoadState;
 
 public class VouchersPromotionsAdapter extends CompositeAdapter {
-    private ApiClient apiClient;
-    private VoucherValueAdapter headerAdapter;
-    private VouchersAdapter voucherAdapter;
-    private DiscountCodeAdapter personalCodesAdapter;
-    private DiscountCodeAdapter globalCodesAdapter;
+    private final ApiClient apiClient;
+    private final VoucherValueAdapter headerAdapter = new VoucherValueAdapter();
+    private final VouchersAdapter voucherAdapter = new VouchersAdapter();
+    private final DiscountCodeAdapter personalCodesAdapter =
+            new DiscountCodeAdapter(new VouchersEmptyTexts(this));
+    private final DiscountCodeAdapter globalCodesAdapter =
+            new DiscountCodeAdapter(new DiscountEmptyTexts(this));
     /**
      * Written by ClientCallback before the ERROR state is set and read through getError.
      */
@@ -24,10 +26,6 @@
 
     public VouchersPromotionsAdapter(ApiClient apiClient) {
         this.apiClient = apiClient;
-        headerAdapter = new VoucherValueAdapter();
-        voucherAdapter = new VouchersAdapter();
-        personalCodesAdapter = new DiscountCodeAdapter(new VouchersEmptyTexts(this));
-        globalCodesAdapter = new DiscountCodeAdapter(new DiscountEmptyTexts(this));
         personalCodesAdapter.setPinned(true);
         globalCodesAdapter.setPinned(true);
         voucherAdapter.setPinned(true);
@@ -39,12 +37,13 @@
 
     void bindClient(Client client) {
         // A null client changes nothing, so every section keeps the state load gave it.
-        if (client != null) {
-            headerAdapter.setVoucherValue(client.getVoucherValue().floatValue());
-            personalCodesAdapter.setCodes(client.getDiscountCodes());
-            voucherAdapter.setVouchers(client.getVouchers());
-            globalCodesAdapter.setCodes(client.getGlobalCodes());
+        if (client == null) {
+            return;
         }
+        headerAdapter.setVoucherValue(client.getVoucherValue().floatValue());
+        personalCodesAdapter.setCodes(client.getDiscountCodes());
+        voucherAdapter.setVouchers(client.getVouchers());
+        globalCodesAdapter.setCodes(client.getGlobalCodes());
     }
 
     public com.android.volley.VolleyError getError() {
@@ -54,13 +53,21 @@
     @Override
     public void load() {
         // Only when the base state allows a move to LOADING; otherwise load does nothing.
-        if (canTransitionTo(LoadState.LOADING)) {
-            changeChildState(headerAdapter, LoadState.LOADING);
-            changeChildState(voucherAdapter, LoadState.LOADING);
-            changeChildState(globalCodesAdapter, LoadState.LOADING);
-            changeChildState(personalCodesAdapter, LoadState.LOADING);
-            // A new callback per request, and the result comes back through it later.
-            apiClient.getClient(new ClientCallback(this));
+        if (!canTransitionTo(LoadState.LOADING)) {
+            return;
         }
+        changeSectionStates(LoadState.LOADING);
+        // A new callback per request, and the result comes back through it later.
+        apiClient.getClient(new ClientCallback(this));
+    }
+
+    /**
+     * Moves every section to the given state: header, vouchers, global codes, personal codes.
+     */
+    private void changeSectionStates(LoadState state) {
+        changeChildState(headerAdapter, state);
+        changeChildState(voucherAdapter, state);
+        changeChildState(globalCodesAdapter, state);
+        changeChildState(personalCodesAdapter, state);
     }
 }
